The datapack test spells out file paths and setup in several ways. The first world test builds its files through the short `e("slot/attack", ...)` form. The damage-type and item-type tests write full strings like "t/exmodifier/item_type/sword.json" and "t/tags/item/blades.json" by hand. The defaults test repeats the same decode-from-`{}` assertion fifteen times. Please make every world test describe its datapack files in one consistent, short way, including files in other namespaces and item tag files. Also collapse the repeated default checks. While doing so, each kind's defaults should be checked to survive an encode and decode round trip. No existing check may be loosened.

The file has a small helper, `e(file, json)`, that turns a short name like "slot/attack" into the entry "t/exmodifier/slot/attack.json". The first world test uses it for sixteen files. It still writes its one item tag file as a raw `Map.entry("t/tags/item/blades.json", ...)`. The damage-type test and the item-type test do not use the helper at all. They pass `Map.of` with full path strings. So the same folder layout is written out by hand in three different places.

That is awkward for a plain reason. The layout "namespace/exmodifier/kind/name.json" is exactly what these tests are about: the relation between a file's path and the id it registers under. When one test writes the prefix by hand, a typo in "exmodifier" or a missing ".json" would just give a file the loader never sees. The test would then fail with a confusing missing id, or worse, pass a check meant to show something is ignored.

The reason the other tests avoid `e` is visible in the damage test. It needs a file in the minecraft namespace, "minecraft/exmodifier/element/magic.json", so that the element id matches the magic damage type. The helper hard-codes "t". Item tags live outside the exmodifier folder entirely, under "t/tags/item/". The helper set is simply one or two shapes short.

I therefore want three small path builders that share one rule. First, `e(namespace, file, json)` builds `namespace + "/exmodifier/" + file + ".json"`. Second, the existing `e(file, json)` delegates to it with "t", so its sixteen call sites behave exactly as now. Third, `tag(name, json)` builds "t/tags/item/" + name + ".json". With these, the item-type test becomes a `Map.ofEntries` of three `e` calls and two `tag` calls. The damage test becomes `e("element/fire", ...)` plus `e("minecraft", "element/magic", "{}")`, and the first test's tag line becomes `tag("blades", ...)`.

To be sure nothing moves, I check two keys. `e("minecraft", "element/magic", "{}")` gives the key "minecraft/exmodifier/element/magic.json" with value "{}". That is character for character what the damage test passes today, so the element id is still minecraft:magic. The comment above that call, which names that path and id, stays true. `tag("sharp", "{\"values\": [\"minecraft:netherite_sword\"]}")` gives "t/tags/item/sharp.json" with the same JSON, as the item-type test writes now. The blades tag still includes "#t:sharp", so netherite_sword still matches t:blade.

Switching from `Map.of` to `Map.ofEntries` changes nothing that `start` can observe. Both give an unmodifiable `Map<String, String>` with the same keys and values. The first test already passes `Map.ofEntries` to `start`, so the signature takes it. Neither form keeps insertion order, so no ordering assumption is lost. I considered one variadic `files(...)` builder that returns the map directly. But `Map.ofEntries` already reads well, and a second way to build the map would add a shape rather than remove one.

I also considered a single `e` that takes a full "namespace:kind/name" id and splits on the colon. That reads nicely for "minecraft:element/magic". But it would silently turn the existing "modifier_entry/sub/bad" into something odd if a colon ever slipped in. It would also hide the two-part layout that the first test's comments explain, such as "the bad file sits in a subfolder, so its id is t:sub/bad". An explicit namespace argument keeps the path arithmetic obvious.

The second duplication is in the defaults test. Fifteen lines read `assertEquals(new X(...), decode(X.CODEC, "{}"))`. Each repeats the codec name twice in effect, the literal "{}", and the decode call. The long ones wrap awkwardly across two lines. A helper `decodesEmptyTo(codec, expected)` states the intent once: this kind, decoded from an empty object, equals this record of defaults. Each call then shows only the kind and its defaults in constructor order, which is what the test comment says the expectations list.

Since the refactor concerns the defaults anyway, I let the helper also call the existing `roundTrip` on the expected value. That makes the check sharper, not looser. The decode assertion runs exactly as before. On top of it, the default record must now encode and decode back equal. The encoding test shows that values equal to their default are left out, as with `SlotDefinition(Optional.empty(), 2, 1)` encoding as `{"xp_cost":2}`. So `SlotDefinition(Optional.empty(), 0, 1)` probably encodes to `{}` and decodes straight back to itself.

For ItemLevelDefinition, the clamping constructor matters here. The default record has max 100 and default level 1, which the clamps leave untouched, so a round trip cannot shift it. The same holds for RefineRecordDefinition, whose default quality "exmodifier:common" encodes as a plain id string. If any kind's default ever stopped surviving its own codec, for instance a field whose default value encodes to something that does not decode back to it, this test would now say so. I update the test's doc comment to mention the round trip, so the comment matches what runs.

The nested-part checks at the end of the defaults test stay as they are. SuitLevel, MobEffectSpec and AttributeSpec are decoded from JSON that has a required key, not from `{}`, so they do not fit the helper and keep their own assertions. The clamp, error, round-trip and expression tests use no hand-written paths and no `{}` decodes, so they stay unchanged.

For edge cases, `e("t", ...)` and `e(...)` must agree exactly. That holds because the short form just forwards. A file name with a subfolder, like "sub/bad", passes through unchanged in both forms. The test that reads back the skip log resolves "world/datapacks/test/data/t/exmodifier/modifier_entry/sub/bad.json" from the directory. That only works if the key is built exactly as before, and the forwarding keeps it so. The `tag` helper covers only item tags in the t namespace, because that is all the file uses. I do not generalise it to other registries or namespaces that nothing asks for.

After the change, every world test describes its files through `e` or `tag`. No test builds a file entry with "exmodifier" or ".json" spelled out by hand, and each default is asserted once per kind with a round trip included. The assertions themselves, the expected values and the order in which they run stay as they are.

@@ -47,7 +47,22 @@
      * becomes the id t:attack.
      */
     private static Map.Entry<String, String> e(String file, String json) {
-        return Map.entry("t/exmodifier/" + file + ".json", json);
+        return e("t", file, json);
+    }
+
+    /**
+     * The same under another namespace, so ("minecraft", "element/magic") becomes the id
+     * minecraft:magic.
+     */
+    private static Map.Entry<String, String> e(String namespace, String file, String json) {
+        return Map.entry(namespace + "/exmodifier/" + file + ".json", json);
+    }
+
+    /**
+     * An item tag file in the t namespace, so "blades" becomes the tag t:blades.
+     */
+    private static Map.Entry<String, String> tag(String name, String json) {
+        return Map.entry("t/tags/item/" + name + ".json", json);
     }
 
     /**
@@ -73,6 +88,15 @@
     private static <A> void roundTrip(Codec<A> codec, A value) {
         var json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
         assertEquals(value, codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json.toString())).getOrThrow(), json.toString());
+    }
+
+    /**
+     * Decodes an empty object, compares it with the expected defaults, and round-trips those
+     * defaults through the codec.
+     */
+    private static <A> void decodesEmptyTo(Codec<A> codec, A expected) {
+        assertEquals(expected, decode(codec, "{}"));
+        roundTrip(codec, expected);
     }
 
     public static final class Posted {
@@ -112,7 +136,7 @@
                     e("attri_effect/rage", "{\"visible\": false}"),
                     e("default_item_entry/start", "{\"items\": [\"minecraft:diamond_sword\"], \"entries\": [\"t:sharp\"], \"level\": 2}"),
                     e("dynamic_attribute/focus", "{\"max\": 100}"),
-                    Map.entry("t/tags/item/blades.json", "{\"values\": [\"minecraft:iron_sword\"]}")));
+                    tag("blades", "{\"values\": [\"minecraft:iron_sword\"]}")));
             // This is where start wrote the file, so the log line must name this full path
             // followed by the codec's error.
             Path bad = dir.resolve("world/datapacks/test/data/t/exmodifier/modifier_entry/sub/bad.json");
@@ -169,29 +193,30 @@
     }
 
     /**
-     * Every kind decodes from an empty object, so each of its keys is optional. Each expected
-     * record lists that kind's defaults in constructor order.
+     * Every kind decodes from an empty object, so each of its keys is optional, and those defaults
+     * encode and decode back equal. Each expected record lists that kind's defaults in
+     * constructor order.
      */
     @Test
     void everyKindDecodesFromJsonWithItsDefaultsForAbsentKeys() {
-        assertEquals(new ModifierEntryDefinition(List.of(), List.of(), 1.0F, 1, true, false, List.of(), List.of(), List.of(), Optional.empty()),
-                decode(ModifierEntryDefinition.CODEC, "{}"));
-        assertEquals(new SlotDefinition(Optional.empty(), 0, 1), decode(SlotDefinition.CODEC, "{}"));
-        assertEquals(new ElementDefinition(0F, 0F, 0xFFFFFF), decode(ElementDefinition.CODEC, "{}"));
-        assertEquals(new QualityDefinition(0, Optional.empty(), 1F, 0, 0F, false, false, false, false, List.of(), List.of(), List.of(), List.of()),
-                decode(QualityDefinition.CODEC, "{}"));
-        assertEquals(new SuitDefinition(List.of(), List.of()), decode(SuitDefinition.CODEC, "{}"));
-        assertEquals(new RefineMaterialDefinition(0, 1), decode(RefineMaterialDefinition.CODEC, "{}"));
-        assertEquals(new RefineRecordDefinition(ResourceLocation.parse("exmodifier:common"), 0), decode(RefineRecordDefinition.CODEC, "{}"));
-        assertEquals(new ItemTypeDefinition(List.of(), List.of()), decode(ItemTypeDefinition.CODEC, "{}"));
-        assertEquals(new WashingMaterialDefinition(1, 0, 0, 1, 0F), decode(WashingMaterialDefinition.CODEC, "{}"));
-        assertEquals(new DefaultItemElementDefinition(List.of(), Map.of()), decode(DefaultItemElementDefinition.CODEC, "{}"));
-        assertEquals(new DefaultEntityElementDefinition(List.of(), Map.of()), decode(DefaultEntityElementDefinition.CODEC, "{}"));
-        assertEquals(new ItemLevelDefinition(100, 1, 50, List.of(), Optional.empty(), Optional.empty(), "KILL", 1F, List.of(), List.of(), List.of()),
-                decode(ItemLevelDefinition.CODEC, "{}"));
-        assertEquals(new AttriEffectDefinition(List.of(), Optional.empty(), Optional.empty(), true), decode(AttriEffectDefinition.CODEC, "{}"));
-        assertEquals(new DefaultItemEntryDefinition(List.of(), List.of(), 1), decode(DefaultItemEntryDefinition.CODEC, "{}"));
-        assertEquals(new DynamicAttributeDefinition(0, 1.0E8, 0), decode(DynamicAttributeDefinition.CODEC, "{}"));
+        decodesEmptyTo(ModifierEntryDefinition.CODEC,
+                new ModifierEntryDefinition(List.of(), List.of(), 1.0F, 1, true, false, List.of(), List.of(), List.of(), Optional.empty()));
+        decodesEmptyTo(SlotDefinition.CODEC, new SlotDefinition(Optional.empty(), 0, 1));
+        decodesEmptyTo(ElementDefinition.CODEC, new ElementDefinition(0F, 0F, 0xFFFFFF));
+        decodesEmptyTo(QualityDefinition.CODEC,
+                new QualityDefinition(0, Optional.empty(), 1F, 0, 0F, false, false, false, false, List.of(), List.of(), List.of(), List.of()));
+        decodesEmptyTo(SuitDefinition.CODEC, new SuitDefinition(List.of(), List.of()));
+        decodesEmptyTo(RefineMaterialDefinition.CODEC, new RefineMaterialDefinition(0, 1));
+        decodesEmptyTo(RefineRecordDefinition.CODEC, new RefineRecordDefinition(ResourceLocation.parse("exmodifier:common"), 0));
+        decodesEmptyTo(ItemTypeDefinition.CODEC, new ItemTypeDefinition(List.of(), List.of()));
+        decodesEmptyTo(WashingMaterialDefinition.CODEC, new WashingMaterialDefinition(1, 0, 0, 1, 0F));
+        decodesEmptyTo(DefaultItemElementDefinition.CODEC, new DefaultItemElementDefinition(List.of(), Map.of()));
+        decodesEmptyTo(DefaultEntityElementDefinition.CODEC, new DefaultEntityElementDefinition(List.of(), Map.of()));
+        decodesEmptyTo(ItemLevelDefinition.CODEC,
+                new ItemLevelDefinition(100, 1, 50, List.of(), Optional.empty(), Optional.empty(), "KILL", 1F, List.of(), List.of(), List.of()));
+        decodesEmptyTo(AttriEffectDefinition.CODEC, new AttriEffectDefinition(List.of(), Optional.empty(), Optional.empty(), true));
+        decodesEmptyTo(DefaultItemEntryDefinition.CODEC, new DefaultItemEntryDefinition(List.of(), List.of(), 1));
+        decodesEmptyTo(DynamicAttributeDefinition.CODEC, new DynamicAttributeDefinition(0, 1.0E8, 0));
         // Nested parts: only their one required key given.
         SuitLevel level = decode(SuitLevel.CODEC, "{\"pieces\": 2, \"effects\": [{\"effect\": \"minecraft:poison\"}],"
                 + " \"attributes\": [{\"attribute\": \"minecraft:generic.armor\"}]}");
@@ -268,9 +293,9 @@
         // The fire element maps lava damage through its damage_types list. The file
         // minecraft/exmodifier/element/magic.json gives the element id minecraft:magic, which is
         // the id of the magic damage type.
-        server = start(dir, Map.of(
-                "t/exmodifier/element/fire.json", "{\"damage_types\": [\"minecraft:lava\"], \"color\": 1}",
-                "minecraft/exmodifier/element/magic.json", "{}"));
+        server = start(dir, Map.ofEntries(
+                e("element/fire", "{\"damage_types\": [\"minecraft:lava\"], \"color\": 1}"),
+                e("minecraft", "element/magic", "{}")));
         DamageSources sources = server.overworld().damageSources();
         ExModifierCatalog c = ExModifierCatalog.current();
         // Fall damage has no element, and a null source also returns null rather than throwing.
@@ -300,12 +325,12 @@
         // Invalid ids, invalid tags and the empty string are ignored without breaking the valid
         // values in the same list, so junk matches nothing. The blades tag includes the sharp tag,
         // which pulls in netherite_sword.
-        server = start(dir, Map.of(
-                "t/exmodifier/item_type/sword.json", "{\"items\": [\"minecraft:iron_sword\", \"Not An Id\"]}",
-                "t/exmodifier/item_type/blade.json", "{\"tags\": [\"t:blades\", \"Bad Tag\", \"\"]}",
-                "t/exmodifier/item_type/junk.json", "{\"items\": [\"Not An Id\"], \"tags\": [\"Bad Tag\"]}",
-                "t/tags/item/blades.json", "{\"values\": [\"#t:sharp\", \"minecraft:wooden_sword\"]}",
-                "t/tags/item/sharp.json", "{\"values\": [\"minecraft:netherite_sword\"]}"));
+        server = start(dir, Map.ofEntries(
+                e("item_type/sword", "{\"items\": [\"minecraft:iron_sword\", \"Not An Id\"]}"),
+                e("item_type/blade", "{\"tags\": [\"t:blades\", \"Bad Tag\", \"\"]}"),
+                e("item_type/junk", "{\"items\": [\"Not An Id\"], \"tags\": [\"Bad Tag\"]}"),
+                tag("blades", "{\"values\": [\"#t:sharp\", \"minecraft:wooden_sword\"]}"),
+                tag("sharp", "{\"values\": [\"minecraft:netherite_sword\"]}")));
         ItemStack iron = new ItemStack(Items.IRON_SWORD), wood = new ItemStack(Items.WOODEN_SWORD);
         ItemStack netherite = new ItemStack(Items.NETHERITE_SWORD), emerald = new ItemStack(Items.EMERALD);
         assertTrue(ItemTypeMatcher.matchesType(iron, t("sword")));
